The status bar lists of chosen vertices ("LOS VÉRTICES SELECCIONADOS SON:" and "ORDEN DE SELECCIÓN:") print every identifier on one label. On a large graph the label gets wider than the bar and the end of the list is lost, with no way to read it. I want an optional cap on how many identifiers these two lists show. When a list is longer than the cap, it should end with an ellipsis, and the whole list should still be readable on hover. With no cap set, which is the default, both messages must read exactly as they do today.

Two methods build the vertex lists today, insertarVerticesSeleccionados and insertarSeleccionados. They are identical except for the header. Each one creates a JLabel from the translated header plus a space. It then loops over orden_colores, casts each element to Vertice, reads the label's text back and appends the identifier, with ", " before every element after the first. The finished label is added to barraEstado. The loop has no bound, so the label grows with the list. A status bar is one line wide and a JLabel does not wrap, so a long selection gets clipped by the layout. The user ends up seeing only the first vertices they picked, and the latest ones, usually the ones that matter, are cut off.

The change I want is optional, and by default the behaviour stays the same. Both methods are called from the coloring code with the panel, the list and the bundle, and those calls have to keep producing the same text. So the cap lives as state on the Texto instance, in an int field maximo_lista_vertices that starts at 0. Zero or any negative value means no limit. A caller that wants a cap sets it once through setMaximo_lista_vertices, and getMaximo_lista_vertices reads it back. The underscore style follows getters the program already uses, such as getTipo_coloracion on the graph. The instance is long-lived (the main window keeps one in a field), so a setting made once carries over to every later message.

I considered an extra int parameter on the two insert methods instead. That would mean either changing signatures the coloring code depends on, or doubling each method with an overload just to pass a number. A field set once is simpler and leaves every current call alone.

The duplicated loop is what makes the feature awkward to add. Putting the cutting logic into both copies would give two places to keep in sync. So the formatting moves into one private helper, crearListaVertices, which takes the already translated header and the list and returns the label. The two public methods keep their own headers, including the leading spaces that belong to the bundle keys, and still assign the result to lista_vertices before adding it to barraEstado and calling updateUI. The header lookup stays as it is, with the same key and the same trailing space concatenated after getString.

Inside the helper I build two strings in one pass. One holds all identifiers, the other only the ones within the cap. The separator rule stays the same: nothing before index 0 and ", " before every later index. The old code reread getText on each step, which gives the same result as concatenating directly, so the shown text does not change when no cap is set. An identifier is added to the shown string when the cap is not positive or when its index is below the cap. The label text is the header followed by the shown string.

Only when a cap is positive and the list size is strictly greater than it does the label get ", ..." appended and a tooltip holding every identifier. Setting a tooltip takes nothing beyond JLabel, which the file already imports, and it keeps the full order available without taking any room in the bar. The tooltip holds only the identifiers, not the header: the header is already on the label, and its leading padding would look odd in a popup.

Take orden_colores holding vertices with identifiers 3, 5 and 1, under the "ORDEN DE SELECCIÓN:" header. Today the label reads the translated header, a space, and then "3, 5, 1". With the default cap of 0 it reads exactly the same and has no tooltip. With the cap set to 2 it reads the header, a space, and "3, 5, ...", and hovering shows "3, 5, 1". With the cap set to 3 the list fits, so it reads "3, 5, 1" with no ellipsis and no tooltip. The comparison is strictly greater than, so a list that exactly fills the cap is not marked as cut.

An empty list still leaves only the header and its trailing space, because the loop never runs and both strings stay empty. With a cap of 1 and a single vertex, nothing changes either. A negative cap is treated like zero, so a careless caller cannot hide every identifier. A cap of 1 on a long list shows just the first identifier and the ellipsis, which is still a readable hint.

The rest of the class stays as it is. Titles, warnings, errors and turn labels do not go through the helper, and the helper adds nothing to any panel on its own. The class comment that each method creates fresh labels and only adds them still holds, because each call builds one new label and adds it. I extend that comment to say the vertex lists can be capped and show everything by default. I also update the comment in insertarVerticesSeleccionados: it describes the old loop, and the joining rule now lives in the helper, so it points there.

The cast to Vertice and the call to getIdentificador work the same as before. Concatenating the identifier onto a String works whatever type getIdentificador returns, as it did when it was appended to the label text. The raw ArrayList parameter type stays, so the callers compile unchanged.

A test should build a Texto, a JPanel and a small bundle with the two header keys. It should check that with no cap both methods produce exactly the old joined text with no tooltip. It should check that with a cap below the list size the text ends in ", ..." after the first identifiers and the tooltip carries the whole comma-separated list. It should check that a cap equal to the size, a cap of zero and a negative cap all leave the text uncut. Finally, it should check that an empty list still gives the header with its trailing space.

@@ -8,7 +8,8 @@
 
 /**
  * Builds status-bar messages. Every method creates fresh labels and only adds them, so calling one
- * twice on the same panel shows the message twice.
+ * twice on the same panel shows the message twice. The lists of selected vertices can be capped with
+ * setMaximo_lista_vertices; by default they show every identifier.
  */
 public class Texto {
     
@@ -28,6 +29,8 @@
     private JLabel turno;
     private JLabel maximo_vertices;
     private JLabel lista_vertices;
+    // Número máximo de vértices que muestran las listas de vértices seleccionados; 0 los muestra todos
+    private int maximo_lista_vertices = 0;
     
     //Método para insertar los títulos de los algoritmos de coloración
     public void insertarTexto(Grafo grafo, JPanel texto, JPanel barraEstado, String tipo_coloracion, ResourceBundle traduccion){
@@ -164,39 +167,16 @@
     
     //Método para insertar información de que el vértice fue seleccionado
     public void insertarVerticesSeleccionados(JPanel barraEstado, ArrayList orden_colores, ResourceBundle traduccion){
-        // Identifiers are joined with ", " in list order, so [3, 5, 1] gives the header followed
-        // by "3, 5, 1". An empty list leaves only the header and its trailing space.
-        int numero_vertices = orden_colores.size();
-        lista_vertices=new JLabel(traduccion.getString("                   LOS VÉRTICES SELECCIONADOS SON:")+" ");
-        for(int i=0;i<numero_vertices;i++){
-            Vertice vertice = (Vertice) orden_colores.get(i);
-            if(i==0){
-                String texto=lista_vertices.getText();
-                lista_vertices.setText(texto+vertice.getIdentificador());
-            }else{
-                String texto=lista_vertices.getText();
-                lista_vertices.setText(texto+", "+vertice.getIdentificador());
-            }
-        }
+        // The identifiers are joined by crearListaVertices, which also applies the optional limit.
+        lista_vertices=crearListaVertices(traduccion.getString("                   LOS VÉRTICES SELECCIONADOS SON:")+" ", orden_colores);
         barraEstado.add(lista_vertices);
         barraEstado.updateUI();
     }
     
     //Método para insertar información del orden en que se seleccionaron los vértices
     public void insertarSeleccionados(JPanel barraEstado, ArrayList orden_colores, ResourceBundle traduccion){
-        int numero_vertices = orden_colores.size();
         // Same formatting as insertarVerticesSeleccionados, under a different header.
-        lista_vertices=new JLabel(traduccion.getString("       ORDEN DE SELECCIÓN:")+" ");
-        for(int i=0;i<numero_vertices;i++){
-            Vertice vertice = (Vertice) orden_colores.get(i);
-            if(i==0){
-                String texto=lista_vertices.getText();
-                lista_vertices.setText(texto+vertice.getIdentificador());
-            }else{
-                String texto=lista_vertices.getText();
-                lista_vertices.setText(texto+", "+vertice.getIdentificador());
-            }
-        }
+        lista_vertices=crearListaVertices(traduccion.getString("       ORDEN DE SELECCIÓN:")+" ", orden_colores);
         barraEstado.add(lista_vertices);
         barraEstado.updateUI();
     }
@@ -297,5 +277,41 @@
         barraEstado.add(relleno);
         barraEstado.add(turno);
         barraEstado.updateUI();
-    }    
+    }
+    
+    //Método para fijar cuántos vértices muestran como máximo las listas de vértices seleccionados
+    public void setMaximo_lista_vertices(int maximo_lista_vertices){
+        // Zero or a negative value removes the limit, which is the default.
+        this.maximo_lista_vertices = maximo_lista_vertices;
+    }
+    
+    //Método para obtener cuántos vértices muestran como máximo las listas de vértices seleccionados
+    public int getMaximo_lista_vertices(){
+        return maximo_lista_vertices;
+    }
+    
+    //Método para crear la etiqueta con la lista de vértices, respetando el máximo fijado
+    private JLabel crearListaVertices(String cabecera, ArrayList orden_colores){
+        // Identifiers are joined with ", " in list order, so [3, 5, 1] gives the header followed
+        // by "3, 5, 1". An empty list leaves only the header.
+        int numero_vertices = orden_colores.size();
+        String todos = "";
+        String mostrados = "";
+        for(int i=0;i<numero_vertices;i++){
+            Vertice vertice = (Vertice) orden_colores.get(i);
+            String separador = (i==0) ? "" : ", ";
+            todos = todos+separador+vertice.getIdentificador();
+            if(maximo_lista_vertices<=0 || i<maximo_lista_vertices){
+                mostrados = mostrados+separador+vertice.getIdentificador();
+            }
+        }
+        JLabel etiqueta = new JLabel(cabecera+mostrados);
+        // Only a list longer than the limit is cut: an ellipsis marks the cut and the tooltip
+        // holds every identifier, so a limit of 2 on [3, 5, 1] shows "3, 5, ...".
+        if(maximo_lista_vertices>0 && numero_vertices>maximo_lista_vertices){
+            etiqueta.setText(cabecera+mostrados+", ...");
+            etiqueta.setToolTipText(todos);
+        }
+        return etiqueta;
+    }
 }
